The copies this actor hands out for dragging and highlighting always look the same: 1.2 times larger, drawn at 0.8 alpha and, when there is no alt region, tinted red. Views that use it for very different things (board cells, pawns, pegs, track outlines) have no way to ask for a different enlargement, transparency or tint, so a red halo or a 20% growth that suits one board can look wrong on another. Callers should be able to set the tint, the scale factor and the alpha of these copies per actor, with today's look kept as the default.

Two methods build copies: `newInstance` and `createHighlightedCopy`. `newInstance` makes a `HighlightedActor` that shares the regions, sets its alpha to 0.8f and scales it to 1.2 times the source's scale. `createHighlightedCopy` has two branches. Without an `altRegion` it calls `newInstance`, tints the result with `Color.RED` and sets alpha back to 0.8f. With an `altRegion` it builds a plain `RegionActor` on that region, again with alpha 0.8f and scale times 1.2. The two numbers and the colour are literals in three places, so nothing outside the class can change them.

Callers use this actor for quite different pieces: cells with an outline and alt outline, pawns built from diffuse and specular regions, coloured slots, and preview pawns in an HTML resolver. A fixed red tint and a fixed 20% enlargement is a design choice for one of these, applied to all. What I want is a per-actor setting for the copy tint, the copy scale and the copy alpha, with defaults that reproduce exactly what happens today.

I keep the state on the actor: a `copyTint` `Color` initialised to a copy of `Color.RED`, and `copyScale` and `copyAlpha` floats initialised from two named constants, 1.2f and 0.8f. Holding my own `Color` instance instead of a reference to whatever the caller passes matters. `Color.RED` is a shared static, and callers often reuse scratch colours, so `setCopyTint` copies the channels into the field with `set`. When the copy is tinted, `actor.setColor(copyTint)` also copies values into the copy's own colour, as the existing comment about `setColor` replacing alpha says. So the tint field is never aliased.

I set scale and alpha together in one `setCopyAppearance(float scale, float alpha)`, because they always apply together in both copy paths. I also add plain getters for the two floats. A non-positive scale would make the copy vanish or mirror. That is never a sensible request, so I reject it with an `IllegalArgumentException` that names the value. Alpha outside 0..1 is more likely a rounding slip than a mistake worth throwing on, so I clamp it with `Math.max`/`Math.min`. I do not add a tint getter that would hand out the mutable field. Nothing needs to read it back yet, and a getter would let callers change it behind the actor's back.

The private copy constructor must carry the new settings over. `createHighlightedCopy` without an alt region works on the result of `newInstance`, which is built by that constructor. If the settings were not copied, a copy of a copy would quietly fall back to the defaults. The constructor's comment says `tint` is not copied because `draw` only uses it as scratch space. That stays true, and I extend the comment to say the copy appearance is carried over. `tint` (the draw scratch colour) and `copyTint` are different things. The names are close, so the field comment spells out that the new fields describe copies only.

In `newInstance` the literals become `copyAlpha` and `copyScale`, and the comment there now says which fields it uses and what their defaults are. In `createHighlightedCopy` the basic branch tints with `copyTint` and restores alpha to `copyAlpha`. The alt-region branch uses `copyAlpha` and `copyScale` but still applies no tint, since that branch's whole point is showing a different region. The comment there mentions red as the default tint rather than the only one.

The `setHighlight` comment says dropping the alt region makes `createHighlightedCopy` "fall back to the red-tinted copy", and the file's header comment also says "red-tinted". With a configurable tint both would be wrong, so I reword them to "tinted copy", with red as the default. `setHighlight` itself keeps its behaviour. It still resets `altRegion` to null and does not touch the copy settings, so a tint chosen once survives region swaps. That is what a caller like the board view, which calls `setHighlight` on existing actors, would expect.

Take an actor at scale 1 with no alt region and no settings changed. Today `createHighlightedCopy` gives a `HighlightedActor` with scale 1.2 × 1.2 and colour (1, 0, 0, 0.8). With the new lines the defaults are 1.2f, 0.8f and red, so it gives the same scale and colour. Nothing a caller sees changes unless it opts in, and every existing constructor call and `setHighlight` call compiles and behaves as before.

Now call `setCopyAppearance(1.5f, 0.6f)` and `setCopyTint(Color.YELLOW)` on that actor. `newInstance` gives scale 1.5 × 1.5 at alpha 0.6, and `createHighlightedCopy` gives colour (1, 1, 0, 0.6) at that scale. If the actor has an alt region, the copy is a `RegionActor` on the alt region at scale 1.5 and alpha 0.6, with no tint. If `setCopyAppearance(0f, 2f)` is called, it throws before anything is stored, so an earlier valid setting stays in force. A call with (1.1f, 2f) stores alpha 1.

One subtlety stays as it is today. `newInstance` multiplies the source's current scale, so a copy made from a copy grows again by `copyScale`. The callers' dragging code probably relies on this compounding not happening in practice, because it copies the board actor rather than a previous copy. Changing that is outside this feature.

A test should pin down several things. Default copies still come out at 1.2 and 0.8 with a red tint. A custom tint and appearance show up in both branches of `createHighlightedCopy` and in `newInstance`. The copy made by `newInstance` carries the custom settings, so its own highlighted copy uses them too. Changing the colour passed to `setCopyTint` afterwards does not affect the actor. Scale zero or negative throws, and alpha above 1 or below 0 is clamped. `setHighlight` leaves the chosen tint in place while dropping the alt region.

@@ -2,7 +2,8 @@
  * A RegionActor that draws a highlight region over its normal region on each frame and produces
  * enlarged, semi-transparent copies of itself. draw temporarily swaps the inherited region field
  * and the color, then restores both, so the highlight pass leaves no state behind.
- * createHighlightedCopy picks between a red-tinted copy and a plain actor showing the alt region.
+ * createHighlightedCopy picks between a tinted copy (red by default) and a plain actor showing the
+ * alt region. The tint, scale factor and alpha of these copies can be set per actor.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -14,13 +15,22 @@
 
 public class HighlightedActor extends RegionActor
 {
+    private static final float DEFAULT_COPY_SCALE = 1.2f;
+    private static final float DEFAULT_COPY_ALPHA = 0.8f;
+
     private Color tint = new Color();
     private com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion normalRegion, highlightRegion;
     private com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion altRegion;
 
+    // Appearance of the copies made by newInstance and createHighlightedCopy; unrelated to the
+    // scratch tint used by draw.
+    private final Color copyTint = new Color(Color.RED);
+    private float copyScale = DEFAULT_COPY_SCALE;
+    private float copyAlpha = DEFAULT_COPY_ALPHA;
+
     /**
      * Shares the source's region references; tint is not copied because draw only uses it as
-     * scratch space.
+     * scratch space. The copy appearance is carried over so copies of copies look alike.
      */
     private HighlightedActor(HighlightedActor src)
     {
@@ -28,6 +38,9 @@
         this.normalRegion = src.normalRegion;
         this.highlightRegion = src.highlightRegion;
         this.altRegion = src.altRegion;
+        this.copyTint.set(src.copyTint);
+        this.copyScale = src.copyScale;
+        this.copyAlpha = src.copyAlpha;
     }
 
     public HighlightedActor(SlotMap.SlotNode slot, com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion normal,
@@ -51,9 +64,40 @@
         normalRegion = normal;
         highlightRegion = highlight;
         // Shows the new normal region at once and drops the alt region, so createHighlightedCopy
-        // falls back to the red-tinted copy.
+        // falls back to the tinted copy. The copy appearance is left as it is.
         setRegion(normal);
         altRegion = null;
+    }
+
+    /**
+     * Sets the color used to tint the basic highlighted copy made when there is no alt region.
+     * The color's values are copied; its alpha is ignored because copies use the copy alpha.
+     */
+    public final void setCopyTint(Color color)
+    {
+        copyTint.set(color);
+    }
+
+    /**
+     * Sets how much larger than this actor its copies are drawn and with which alpha. The scale
+     * must be positive; alpha is clamped to 0..1.
+     */
+    public final void setCopyAppearance(float scale, float alpha)
+    {
+        if (scale <= 0)
+            throw new IllegalArgumentException("Copy scale must be positive: " + scale);
+        copyScale = scale;
+        copyAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public final float getCopyScale()
+    {
+        return copyScale;
+    }
+
+    public final float getCopyAlpha()
+    {
+        return copyAlpha;
     }
 
     @Override
@@ -77,29 +121,30 @@
     @Override
     public final Actor newInstance()
     {
-        // Copies share the regions but are 1.2 times larger and drawn at 0.8 alpha.
+        // Copies share the regions but are copyScale times larger and drawn at copyAlpha
+        // (1.2 and 0.8 unless changed with setCopyAppearance).
         HighlightedActor actor = new HighlightedActor(this);
-        actor.getColor().a = 0.8f;
-        actor.setScale(getScaleX() * 1.2f, getScaleY() * 1.2f);
+        actor.getColor().a = copyAlpha;
+        actor.setScale(getScaleX() * copyScale, getScaleY() * copyScale);
         return actor;
     }
 
     @Override
     public final Actor createHighlightedCopy()
     {
-        // setColor replaces alpha as well, which is why alpha is set back to 0.8 after tinting
-        // red.
+        // setColor replaces alpha as well, which is why alpha is set back to the copy alpha after
+        // tinting with the copy tint (red by default).
         if (altRegion == null) //Basic highlight
         {
             Actor actor = newInstance();
-            actor.setColor(Color.RED);
-            actor.getColor().a = 0.8f;
+            actor.setColor(copyTint);
+            actor.getColor().a = copyAlpha;
             return actor;
         }
         //Highlighted region
         RegionActor actor = new RegionActor(data, altRegion);
-        actor.getColor().a = 0.8f;
-        actor.setScale(getScaleX() * 1.2f, getScaleY() * 1.2f);
+        actor.getColor().a = copyAlpha;
+        actor.setScale(getScaleX() * copyScale, getScaleY() * copyScale);
         return actor;
     }
 }
